Images loaded from a resource id are always decoded at full resolution and in the decoder's default pixel format. For large images that are drawn small, such as the scan line graphics, this wastes memory. Because the decoded copy sits behind a soft reference, it is also the copy most likely to be reclaimed and decoded again. Callers should be able to ask for a downsampled decode and a preferred pixel configuration, such as a 16-bit one, for resource-backed images. Images that keep today's settings must decode exactly as they do now.

Today `getBitmap` returns the directly set bitmap when there is one. Otherwise it goes through `loadBitmap`. That method hands back the soft-referenced copy if it still exists, or calls `BitmapFactory.decodeResource(context.getResources(), resourceId)` and caches the result. That call has no options. The only knobs the class offers are which resource to load and whether to use a ready-made bitmap instead. Nothing controls how large the decoded bitmap is or how many bytes each pixel takes.

That matters more here than in a class that holds bitmaps strongly. The cache is a `SoftReference`, so under memory pressure the decoded image is dropped and the next `getBitmap` decodes it again. A bitmap larger than it needs to be raises the memory pressure. It is therefore more likely to be thrown away, and the decode is more likely to be repeated. The scan line overlay builds two of these images from "raw" resources and asks for them repeatedly. The button class creates one per state. Both would profit from a smaller footprint when the graphics are drawn smaller than their source size or do not need an alpha channel.

I want two settings on the image. The first is a sample size, an integer of at least 1, passed to the decoder as `inSampleSize`. The second is a preferred `Bitmap.Config`, passed as `inPreferredConfig`, where null means "whatever the decoder would choose by default". Each gets a plain setter and getter in the same style as `setResourceId` and `setBitmap`. Each setter drops `cachedBitmap`, because a cached copy decoded under the old settings no longer matches what the caller asked for. I compare against the current value first, so that setting the same value twice does not throw away a perfectly good cache.

I considered adding constructor overloads that take these values. There is already a two-argument `int, int` constructor, and a third `int` parameter next to it would be easy to mix up at call sites. Setters keep the existing constructors untouched and let the button class adjust an existing `StateImage` the same way it already calls `setResourceId`. I also considered accepting a whole `BitmapFactory.Options` object from the caller. That would expose mutable decoder state that could change behind the cache's back, and it would invite options such as `inJustDecodeBounds` that make `decodeResource` return null. Two narrow settings are easier to reason about.

The options are built in one private helper, `createDecodeOptions`. When the sample size is 1 and no config is set, it returns null, and `decodeResource(res, id, null)` is the same call as the two-argument form, which passes null itself. So every existing image, including both scan lines and every button state, decodes exactly as it does now. Only when a caller changes one of the settings does a real `Options` instance appear. It sets `inSampleSize`, and `inPreferredConfig` only when a config was given, so the decoder's own default stays in place otherwise.

A sample size below 1 is rejected in the setter with an `IllegalArgumentException`. The decoder would silently treat 0 or a negative value as 1. Accepting it would leave `getSampleSize` reporting a value that has no effect, which is a confusing state to debug. Failing at the call that introduces the bad value is better than a decode that quietly ignores it. The decoder also treats larger sample sizes as a hint and may round them to a power of two. I keep the value as given rather than normalising it, because normalising would mean second-guessing the platform.

The directly set bitmap is deliberately untouched by either setting. A caller who passes a `Bitmap` to the constructor or to `setBitmap` has already decided its size and format, and re-encoding it would cost a copy on every call. I extend the comment in `getBitmap` to say so. I also update the class header, which currently says only `setResourceId` and `setBitmap` drop the cache. With the new setters that would no longer be the whole truth.

The separate decode inside the `verifyChecksum` branch keeps its own `options` with `inScaled = false`, and I leave it exactly as it is. It builds its options independently and never sees the new settings. Whatever a caller chooses for the displayed bitmap therefore has no influence on that decode. The existing comment there stays accurate.

For an example, take a resource that decodes to 200 by 40 pixels in the default ARGB_8888 format. Assume it comes from a "raw" folder and density scaling leaves its size unchanged. Today `getBitmap` yields a 200 by 40 bitmap of 32000 bytes, and it does the same after the change as long as nobody calls the new setters. With `setSampleSize(2)`, the next `getBitmap` decodes a fresh 100 by 20 bitmap of 8000 bytes. With `setPreferredConfig(Bitmap.Config.RGB_565)` on top of that, the result is 100 by 20 at two bytes per pixel, 4000 bytes, at the cost of the alpha channel. That trade-off is the caller's to make.

For a second example, consider the cache. If a bitmap is cached at sample size 1 and a caller sets sample size 1 again, the cache survives and `getBitmap` returns the identical instance. If the caller sets 4, the cache is cleared and the next call decodes anew. Calling `setPreferredConfig(null)` after a config was set also clears the cache and restores the default decode. Because `loadBitmap` still checks `cachedBitmap` first, a decode happens only after a real change or after the collector has reclaimed the copy.

Nothing else in the program has to change. The existing constructors, `setResourceId`, `setBitmap` and `getBitmap` keep their signatures and, with default settings, their results. The overlay and the button class compile and behave as before, and can opt in to the new settings where they know the display size. The only new import would be `Bitmap.Config`, which is nested in the already imported `Bitmap`, so the import list stays as it is.

A test should check several things. With default settings the decoded bitmap has the resource's natural dimensions. A sample size of 2 roughly halves both dimensions. A preferred config of RGB_565 yields a bitmap whose `getConfig` reports it. Changing a setting to a new value makes `getBitmap` return a different instance, while setting the same value returns the cached one. A sample size of 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. A directly set bitmap comes back as the very same object whatever the decode settings are.

@@ -1,8 +1,10 @@
 /*
  * Supplies a bitmap either given directly or decoded lazily from a resource id. Decoded bitmaps
  * are held through a SoftReference, so the garbage collector may reclaim them and the next
- * getBitmap decodes again; setResourceId and setBitmap drop that cache. An optional checksum over
- * one pixel row can be checked when decoding.
+ * getBitmap decodes again; setResourceId, setBitmap and changes to the decode settings drop that
+ * cache. The resource decode can be downsampled and given a preferred pixel configuration to save
+ * memory; a directly given bitmap is returned as it is. An optional checksum over one pixel row
+ * can be checked when decoding.
  */
 package com.belritra.view.state;
 
@@ -21,6 +23,8 @@
 	private int					checksum		= 0;
 	private boolean				verifyChecksum	= false;
 	private SoftReference<Bitmap> cachedBitmap	= null;
+	private int					sampleSize		= 1;
+	private Bitmap.Config		preferredConfig	= null;
 
 	public StateImage(int resourceId)
 	{
@@ -45,9 +49,29 @@
 		cachedBitmap = null;
 	}
 
+	public void setSampleSize(int sampleSize)
+	{
+		// BitmapFactory would silently treat values below 1 as 1, so reject them here.
+		if (sampleSize < 1)
+		{
+			throw new IllegalArgumentException("Sample size must be at least 1");
+		}
+		if (this.sampleSize != sampleSize)
+		{
+			this.sampleSize = sampleSize;
+			cachedBitmap = null;
+		}
+	}
+
+	public int getSampleSize()
+	{
+		return sampleSize;
+	}
+
 	public Bitmap getBitmap(Context context)
 	{
-		// A directly set bitmap takes precedence; setting it to null falls back to the resource.
+		// A directly set bitmap takes precedence and is not affected by the decode settings;
+		// setting it to null falls back to the resource.
 		return bitmap != null ? bitmap : loadBitmap(context, resourceId);
 	}
 
@@ -55,6 +79,21 @@
 	{
 		this.bitmap = bitmap;
 		cachedBitmap = null;
+	}
+
+	public void setPreferredConfig(Bitmap.Config preferredConfig)
+	{
+		// null restores the decoder's default configuration.
+		if (this.preferredConfig != preferredConfig)
+		{
+			this.preferredConfig = preferredConfig;
+			cachedBitmap = null;
+		}
+	}
+
+	public Bitmap.Config getPreferredConfig()
+	{
+		return preferredConfig;
 	}
 
 	private Bitmap loadBitmap(Context context, int resourceId)
@@ -77,7 +116,7 @@
 								options));
 			}
 			tmpBitmap = BitmapFactory.decodeResource(context.getResources(),
-					resourceId);
+					resourceId, createDecodeOptions());
 			cachedBitmap = new SoftReference<Bitmap>(tmpBitmap);
 		}
 		else if (verifyChecksum)
@@ -89,6 +128,22 @@
 			tmpBitmap = null;
 		}
 		return tmpBitmap;
+	}
+
+	private BitmapFactory.Options createDecodeOptions()
+	{
+		// With default settings no options are passed, matching a plain decodeResource call.
+		if (sampleSize == 1 && preferredConfig == null)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		if (preferredConfig != null)
+		{
+			options.inPreferredConfig = preferredConfig;
+		}
+		return options;
 	}
 
 	private void checkLogoChecksum(Bitmap bitmap)
